When the list of contents fails to load, the credit screen gets stuck. If page 1 fails, or there is no connection when the screen opens, the user sees an empty screen. Nothing retries it, so the only way out is to leave and come back.

A failed later page covers rows that are already listed with the no-data message. If a later page cannot be sent at all, paging stops for good. The loading indicator also never reappears after page 1.

Wanted:
- a failed or unsent first page can be retried by tapping the message;
- a failed later page leaves the listed rows alone, says so, and can be retried by scrolling;
- the indicator shows while any page loads;
- the no-data text appears only when page 1 really came back empty.

Right now page 1 is requested from onCreate only when `connectionDetector.isConnectingToInternet()` is true. Otherwise a toast is shown and that is the end of it. Nothing requests page 1 again afterwards, and the scroll listener cannot help, because the RecyclerView has no adapter or layout manager until a first page succeeds. An offline start or a failed first request therefore leaves a dead screen.

The error listener makes this worse in a different way. For a first page it does nothing but hide the progress bar and make `noDataView` visible. For a later page it rolls `currentPage` back and clears `loadingMore`. In both cases it then shows `noDataView`, even when earlier pages are already on screen. The comment right there admits this. A user who scrolls to page 3 on a flaky connection gets the "no data" message laid over a full list.

There is a quieter hole in `getContents` itself. The scroll listener checks the connection, sets `loadingMore`, bumps `currentPage`, and then calls `getContents`, which checks the connection a second time. If that second check fails, the else branch only shows a toast. `loadingMore` stays true and `currentPage` stays advanced. Since the scroll listener refuses to start a request while `loadingMore` is set, paging never resumes for the rest of the activity's life.

Finally, `progressBar` is only ever hidden. It starts however the layout sets it and goes to GONE on the first response or error. No later page request makes it visible again, so the user gets no sign that anything is loading at the bottom.

I want one place that decides how page 1 is requested and one that decides how a later page is requested. Both the initial load and a retry can then go through the same path. A `loadFirstPage` helper checks the connection. When connected, it marks page 1 as in flight, hides `noDataView` and calls `getContents(1, true)`. When offline, it shows the same toast as today and then a retry message. A `loadNextPage` helper holds what the scroll listener does today: the `loadingMore` and `noMoreData` guards, the connection check, the increment, the request and the log line. The scroll listener keeps its position arithmetic and just calls this helper. I considered leaving the logic inline in the listener. But a later page must never be asked for before page 1 has come back, and that guard belongs beside the other two flags rather than buried in a scroll callback.

For the retry itself, the obvious candidate is `noDataView`. It already sits where the list would be, and it is what the user sees when page 1 fails. I give it a click listener that calls `loadFirstPage` only while page 1 has not come back and is not already in flight. Two new flags, `loadingFirstPage` and `firstPageLoaded`, track this, so a double tap cannot queue page 1 twice and a tap on an empty result does nothing. I considered a separate retry button. That would need a layout change, and the layout is not mine to touch here.

Reusing `noDataView` means its text must change between "nothing here" and "tap to retry". I capture the layout's own text into `noDataText` right after `findViewById`. A `showNoData` helper puts that text back for an empty first page. A `showRetry` helper sets a Persian retry message in the same style as the other toasts in this class. Both helpers also hide the progress bar, so a state change never leaves the spinner running.

For later pages I deliberately do not reuse `noDataView`. A failed page 2 or 3 must not hide or cover rows that are already listed, so the error branch now only rolls back `currentPage`, clears `loadingMore` and shows a toast asking the user to scroll again. The rollback is the same as today. Retrying by scrolling already works once the flags are clear. If the user is pinned at the very end, a real scroll down will not fire, so they need to nudge up and then back down. That is acceptable and matches how paging starts in the first place.

The offline branch of `getContents` gets the same rollback. For a later page it undoes the increment and clears `loadingMore`. For page 1 it clears `loadingFirstPage` and shows the retry message. The toast stays exactly as it is. Just before the request is queued, `progressBar` is made visible. Both callbacks already hide it again: the success listener hides it at the top of `onResponse`, and the error listener or `showRetry` hides it on failure.

In the success listener, the first-page branch now clears `loadingFirstPage` and sets `firstPageLoaded` before anything else, whether or not rows came back. With rows it sets up the adapter exactly as before. Empty, it calls `showNoData` and sets `noMoreData`, as it does today. The later-page branch is unchanged.

Two examples show the effect. First, page 3 fails while 20 rows are listed. Today `currentPage` goes from 3 back to 2, `loadingMore` becomes false, and `noDataView` becomes visible over the 20 rows. With the change, `currentPage` is again 2 and `loadingMore` is false, but `noDataView` is left as it was (GONE after a successful first page) and a toast explains the failure. The next scroll that reaches the last row asks for page 3 again.

Second, the connection drops between the listener's check and the one in `getContents`, on the way to page 3. Today `currentPage` is left at 3 and `loadingMore` at true, and no later page is ever requested. With the change, the else branch puts `currentPage` back to 2 and clears `loadingMore`, so a later scroll retries page 3.

Some edge cases need checking. Before page 1 returns, `loadNextPage` returns early, which replaces the implicit reliance on the list being unscrollable. A retry tap while page 1 is in flight is ignored. After an empty first page, `firstPageLoaded` is true, so the click listener ignores taps on the plain no-data text. On a successful retry, the existing `noDataView.setVisibility(View.GONE)` in the rows branch hides the retry message. One small visible difference is that on a normal first load `noDataView` is hidden while the request runs. Before, it kept whatever visibility the layout gave it until rows arrived. That is intended: the no-data text should only appear when the answer really is empty.

Several comments become false and must be rewritten: those on `loadingMore` and `currentPage`, the one above the first load in onCreate, the empty-first-page comment, and the one in the error listener. The new helpers get short doc comments in the file's style. The purchase flow, the row touch handling and the consume callbacks are left exactly as they are.

A test should pin down that a failed later page leaves `noDataView` untouched and restores `currentPage`. It should also cover the offline branch of `getContents`: it must clear `loadingMore` and roll back the page for a later request, and show the retry text for page 1. Finally, a tap on `noDataView` should request page 1 only while page 1 has neither loaded nor is in flight.

@@ -67,13 +67,27 @@
     private ProgressBar progressBar;
     /**
      * Set by the scroll listener before a later page is requested. It is cleared when that page
-     * adds rows or its request fails, so scrolling cannot start a second request meanwhile.
+     * adds rows, its request fails, or it could not be sent for lack of a connection, so scrolling
+     * cannot start a second request meanwhile.
      */
     boolean loadingMore = false;
     /**
      * Set when a response adds no rows. The scroll listener then stops asking for more pages.
      */
     boolean noMoreData = false;
+    /**
+     * Set while page 1 is in flight, so a retry tap cannot queue it twice.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * Set once page 1 has come back, whether or not it held rows. Later pages are requested only
+     * after that, and the retry tap is ignored from then on.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * The text the layout gives noDataView, kept so it can be restored after a retry message.
+     */
+    private CharSequence noDataText;
     private ArrayList<Content> notiList;
     private CreditAdapter creditAdapter;
     private String url;
@@ -82,7 +96,8 @@
     private int pastVisiblesItems;
     /**
      * Page 1 is requested directly. Each later request increments this first, and an error
-     * response decrements it again, so the same page is retried.
+     * response or a request that could not be sent decrements it again, so the same page is
+     * retried.
      */
     private int currentPage = 1;
     List<String> itemIds = new ArrayList<String>();
@@ -307,6 +322,18 @@
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
 
+        noDataText = noDataView.getText();
+        // Tapping the no-data view retries page 1 after it failed or could not be sent. It does
+        // nothing once page 1 has come back or while it is still in flight.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoaded && !loadingFirstPage) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
         // The helper needs the activity and the key before startSetup. Queries and purchases are
@@ -333,15 +360,9 @@
 
         Log.d(" content  url", url + " - ");
 
-        // With no connection, page 1 is not requested and only a toast is shown. The adapter and
-        // layoutManager stay unset until a first page succeeds.
-        if (connectionDetector.isConnectingToInternet()) {
-
-            getContents(1, true);
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
-        }
+        // With no connection, page 1 is not requested; a toast and the retry message are shown
+        // instead. The adapter and layoutManager stay unset until a first page succeeds.
+        loadFirstPage();
 
         // Loading is driven by scrolling, so later pages are requested only while the user scrolls
         // down through existing rows.
@@ -357,20 +378,63 @@
                     // equals the total. For example, 5 + 5 = 10 with 10 items triggers the next
                     // page.
                     if ((pastVisiblesItems + visibleItemCount) == totalItemCount && totalItemCount != 0) {
-                        if (connectionDetector.isConnectingToInternet()) {
-                            // Both flags must be clear: loadingMore blocks overlapping requests
-                            // and noMoreData blocks requests after an empty page.
-                            if (!loadingMore && !noMoreData) {
-                                loadingMore = true;
-                                currentPage++;
-                                getContents(currentPage, false);
-                                Log.d("Current select", currentPage + " - ");
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 1 when there is a connection. Without one it shows the retry message, which
+     * the user can tap once the connection is back.
+     */
+    private void loadFirstPage() {
+        if (connectionDetector.isConnectingToInternet()) {
+            loadingFirstPage = true;
+            noDataView.setVisibility(View.GONE);
+            getContents(1, true);
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage. Nothing happens before page 1 has come back, while a
+     * later page is in flight, after an empty page, or without a connection.
+     */
+    private void loadNextPage() {
+        // All three must allow it: firstPageLoaded waits for page 1, loadingMore blocks
+        // overlapping requests and noMoreData blocks requests after an empty page.
+        if (!firstPageLoaded || loadingMore || noMoreData) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            loadingMore = true;
+            currentPage++;
+            getContents(currentPage, false);
+            Log.d("Current select", currentPage + " - ");
+        }
+    }
+
+    /**
+     * Shows the tappable retry message in place of the list's no-data text.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        noDataView.setText("بارگذاری انجام نشد . برای تلاش دوباره لمس کنید");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text the layout gives, for a first page that came back empty.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        noDataView.setText(noDataText);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -439,6 +503,10 @@
                     // The adapter and layout manager are created only here. A one-column grid lays
                     // the rows out as a plain vertical list.
                     if (isFirstTime) {
+                        // Page 1 has come back either way, so retry taps stop and later pages
+                        // may be requested.
+                        loadingFirstPage = false;
+                        firstPageLoaded = true;
                         if (notiList.size() > 0) {
                             noDataView.setVisibility(View.GONE);
                             creditAdapter = new CreditAdapter(AddCredit.this, notiList);
@@ -449,8 +517,9 @@
                             recyclerView.setAdapter(creditAdapter);
                         }
                         else {
-                            // An empty first page leaves the no-data view showing and stops
+                            // An empty first page shows the layout's no-data text and stops
                             // paging.
+                            showNoData();
                             noMoreData = true;
                         }
 
@@ -518,23 +587,40 @@
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
                     // Only a failed later page rolls back its page number. For example, if page 3
                     // fails, currentPage returns to 2 and the next scroll asks for 3 again.
-                    if (!isFirstTime) {
+                    progressBar.setVisibility(View.GONE);
+                    if (isFirstTime) {
+                        // A failed first page shows the retry message, which the user can tap.
+                        loadingFirstPage = false;
+                        showRetry();
+                    }
+                    else {
+                        // Rows from earlier pages stay listed; only a toast reports the failure.
                         currentPage--;
                         loadingMore = false;
+                        Toast.makeText(getApplicationContext(), "صفحه بعد بارگذاری نشد . برای تلاش دوباره پیمایش کنید", Toast.LENGTH_SHORT).show();
                     }
-                    progressBar.setVisibility(View.GONE);
-                    // On any error the no-data view is shown, even when rows from earlier pages
-                    // are already listed.
-                    noDataView.setVisibility(View.VISIBLE);
                 }
 
             });
             // The request goes to the app-wide Volley queue, and Volley delivers both callbacks on
             // the main thread, so they may touch the views directly.
+            // The progress bar shows for every page while its request is in flight; both
+            // callbacks hide it again.
+            progressBar.setVisibility(View.VISIBLE);
             AppController.getInstance().addToRequestQueue(request);
         }
         else {
             Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
+            // A request that could not be sent is rolled back like a failed one, so it can be
+            // asked for again.
+            if (isFirstTime) {
+                loadingFirstPage = false;
+                showRetry();
+            }
+            else {
+                currentPage--;
+                loadingMore = false;
+            }
         }
     }
 
